Analytics agents cannot be registered with XAnalytics: its listener list is private and starts empty, so events reach nobody. Let app code add an agent at any time, once each, with late agents receiving whatever startup calls they missed, still respecting privacy agreement.

The listeners list is a private ArrayList that starts empty, and its own comment says that an empty list makes every call a no-op. preInit loops over that list, and onPageStart forwards only when enabled is true, so both depend on agents that no outside code can supply. The missing piece is a public way to put an AnalyticsAgent into the list.

Making the list public would be shorter, but an agent added after startup would then receive page events without ever having been set up. I prefer an addListener function that catches the agent up before appending it. The existing comment in preInit makes a distinction I have to keep: listeners get preInit even when the policy is not agreed, while initialize checks the agreement. One flag therefore cannot stand for both stages. I record separately that preInit has gone out, and I use enabled for the second stage, since it is probably set only once initialize has passed its agreement check. The function takes a Context because preInit and initialize both need one.

Take an agent that arrives after preInit has run. Today it cannot join, so onPageStart("Home") runs its loop zero times even when enabled is true. With addListener and enabled true, the agent gets preInit, then initialize, and then onPageStart("Home"). If enabled is still false, it gets only preInit on joining, and a later initialize should reach it through the list. An agent added before preInit gets nothing on joining and is served by the normal loop.

Adding the same agent twice must not double its events, so the second call returns early. New agents go to the end, which keeps the documented list order. Calling addListener from inside a listener callback would change the list while it is being iterated, so registration belongs outside those callbacks. Tests should pin down the three arrival times, the duplicate case, and that no initialize call is made on joining while enabled is false.

@@ -39,6 +39,11 @@
     private val listeners = ArrayList<AnalyticsAgent>()
 
     /**
+     * Whether preInit has already gone out to the listeners.
+     */
+    private var preInitialized = false
+
+    /**
      * 追踪器，通过 [sendEvent] 将事件交由本类上报
      */
     val tracker: EventTracker
@@ -86,9 +91,26 @@
         for (listener in this.listeners) {
             listener.preInit(context)
         }
+        preInitialized = true
         // Listeners get preInit even when the policy is not agreed, while initialize still checks
         // the agreement.
         initialize(context)
+    }
+
+    /**
+     * Adds [agent] to the end of the listeners, unless it is already there. A late agent first
+     * gets the preInit and initialize calls it has missed. Do not call this from inside a
+     * listener callback, because the list is being iterated then.
+     */
+    fun addListener(context: Context, agent: AnalyticsAgent) {
+        if (agent in listeners) return
+        if (preInitialized) {
+            agent.preInit(context)
+        }
+        if (enabled) {
+            agent.initialize(context)
+        }
+        listeners.add(agent)
     }
 
     override fun onPageStart(pageName: String) {
